The image upload source sheet tells its caller when the user picks the photo library or cloud storage, but says nothing when the user backs out. A screen that has set up some state before opening the sheet therefore cannot tell a sheet still waiting for an answer from one the user has abandoned. Callers that want it should be able to learn that the user cancelled, whether by the cancel button or a system gesture such as back. Closing the sheet from code must not count as cancelling, and existing callers must keep compiling and behaving as they do today.

The sheet has three endings for the user, and only two of them reach the caller. The interface comment says so directly: callbacks fire only for the two source buttons, and dismissing through back or the cancel button calls neither. For a caller that only reacts to a chosen source this is fine. For one that disables a button, marks an image slot as pending or wants to restore something when nothing is chosen, the silence is a gap, because there is no moment at which it can learn that the question has been dropped.

The cause is that the two ways of backing out are handled apart and neither looks outward. The cancel button's click handler calls dismissDialog(), which dismisses the dialog and sets the static field to null. Back goes through the platform instead: the dialog is created with setCancelable(true) and no cancel listener is attached, so Android closes it and nothing in this class runs at all.

A side effect of that second path is that the static dialog field keeps pointing at a sheet that is no longer on screen. It does no visible harm, since dismissDialog() checks isShowing() before acting, but the reference lingers until something calls dismissDialog() again, and the dialog probably keeps its activity reachable in the meantime. Once the class reacts to cancellation anyway, clearing the field there costs one comparison.

The obvious place for a new callback is UploadTypeListener, but that breaks callers. CourseSettingActivity, EditCourseActivity and EditAlbumDetailActivity each pass an anonymous UploadTypeListener to the constructor, so another abstract method would stop all three compiling. A default method would avoid that only if the project builds with a language level and minimum platform that support it, which I would still have to check. A separate nested CancelListener with a single onCancel() method, registered through a setter, asks nothing of anyone who does not want it. The setter returns the dialog, so it can sit between the constructor and show() in a single expression.

For detection I prefer the platform's own notion of cancelling over a flag of my own. Android already separates dismiss() from cancel(): a Dialog's OnCancelListener runs for cancel(), which is what back and a touch outside a cancelable dialog use, and does not run for a plain dismiss(). An OnDismissListener would be the wrong hook, because it fires for every close, including the one that precedes onPhotos or onPan, and I would then need extra state to work out why the sheet went away.

So the cancel button has to stop calling dismissDialog() and start cancelling. A small private cancelDialog() makes the same null and showing checks as dismissDialog() and then calls dialog.cancel(). The button and the gestures then meet in one OnCancelListener, attached right after setCancelable(true), and there is exactly one place that informs the caller. dismissDialog() keeps its body and its meaning; it only gains a comment saying that it does not count as a cancellation, which matters because it is public and any screen may call it.

Order is worth a look. Dialog.cancel() posts its cancel message and then dismisses, so the listener runs on a later turn of the main looper, when the sheet is already closed. That gives onCancel() the same footing as the source callbacks, which the class comment describes as coming after the dismissal. It also means that another sheet could be shown between the cancel and the delivery of the message. If the listener cleared the static field blindly, it would forget that newer sheet and dismissDialog() could no longer close it. Comparing the field with the dialog handed to the listener avoids this: only the sheet that was cancelled is cleared.

Take a user who opens the sheet and presses back. At present the dialog closes, the caller hears nothing, and the static field still holds a dialog whose isShowing() is false. With the listener in place the dialog closes, the field becomes null, and onCancel() is called once. With the cancel button, the present code dismisses, sets the field to null and again tells nobody; afterwards the button cancels the dialog, and the same listener clears the field and calls onCancel() once.

A second tap on cancel is harmless, since cancelDialog() finds the dialog no longer showing, or the field already null, and does nothing. If no CancelListener is set, the null check skips the call, matching how the class treats a null UploadTypeListener, so the three existing activities see the same closing sheet as before. The listener is read when the cancellation arrives, so setting it after show() also works. When a later show() replaces an open sheet, the earlier one is only dismissed, and I leave that silent on purpose: the user has not declined anything.

Three comments need to follow the behaviour. The class comment says that each choice calls the matching UploadTypeListener method, which blurs the cancel case, so it should separate picking a source from backing out. The interface comment stays true but should point to where backing out is reported. The dismissDialog() comment is new, for the reason given above.

A test should pin down which endings speak. Back and the cancel button each give exactly one onCancel() and neither onPhotos() nor onPan(); picking a source gives its own callback and no onCancel(); calling dismissDialog() directly gives nothing. It should also cancel one sheet, show another before the main looper drains, and check that dismissDialog() still closes the second. Finally, a sheet without a CancelListener should cancel quietly. These need a real or simulated main looper, because the cancel message is posted and not delivered inline.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet for choosing the source of an image upload: the photo library, the user's
- * cloud storage, or cancel. Each choice dismisses the sheet and then calls the matching
- * UploadTypeListener method, and a null listener is skipped. As with the other sheets here, a
- * static field keeps only the latest dialog, and show() closes the earlier one.
+ * cloud storage, or cancel. Picking a source dismisses the sheet and then calls the matching
+ * UploadTypeListener method. Backing out, by the cancel button or a system gesture, closes the
+ * sheet and then calls the optional CancelListener. A null listener is skipped. As with the other
+ * sheets here, a static field keeps only the latest dialog, and show() closes the earlier one.
  */
 package com.welrovex.danke.global;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -27,17 +29,44 @@
     private static AlertDialog dialog;
     private Activity activity;
     private UploadTypeListener listener;
+    /**
+     * Optional; stays null for callers that only care about a chosen source.
+     */
+    private CancelListener cancelListener;
 
     public SelectImageUploadTypeDialog(Activity activity, UploadTypeListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user backs out without picking a source. Returns this dialog so
+     * the call can be chained with show().
+     */
+    public SelectImageUploadTypeDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Closes the sheet from code. This does not count as a cancellation, so no CancelListener is
+     * called.
+     */
     public static void dismissDialog() {
         if (EmptyUtils.isNotEmpty(dialog) && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    /**
+     * Closes the sheet the way the back key does, so the cancel button ends in the same
+     * OnCancelListener, which also clears the static field.
+     */
+    private static void cancelDialog() {
+        if (EmptyUtils.isNotEmpty(dialog) && dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     public void show() {
@@ -49,7 +78,7 @@
         inflate.findViewById(R.id.dsiut_bt_cancel).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                cancelDialog();
             }
         });
         inflate.findViewById(R.id.dsiut_bt_photos).setOnClickListener(new android.view.View.OnClickListener() {
@@ -74,6 +103,20 @@
         });
         dialog = builder.create();
         dialog.setCancelable(true);
+        // Runs for the cancel button and for system gestures such as back, but not for
+        // dismissDialog().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The call is posted, so a newer sheet may already be in the field; keep that one.
+                if (dialog == cancelled) {
+                    dialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dialog.show();
         dialog.setContentView(inflate);
         Window dialogWindow = dialog.getWindow();
@@ -90,8 +133,17 @@
     }
 
     /**
+     * Called once the sheet is closed because the user backed out, through the cancel button or a
+     * system gesture such as back. Not called when a source is picked, when dismissDialog() closes
+     * the sheet, or when a later show() replaces it.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
      * Callbacks fire only for the two source buttons; dismissing through back or the cancel button
-     * calls neither.
+     * calls neither and is reported to CancelListener instead.
      */
     public interface UploadTypeListener {
         void onPhotos();
